On the watermark screen, the six views for choosing the page range carry field names that say nothing of their job: titleText, iconImage, arrowImage, labelText3, badgeImage, infoImage. Only one comment above the first hints that they are the text, minus and plus of the start page and then the end page. The three watermark type choices are likewise loose layout and icon fields that callers must pair by hand. Let screen code reach each of these controls as a unit, with parts named for what they do, and go through all the type choices together. Every existing field must keep working.

The awkward spot is the page range. The class declares titleText, iconImage, arrowImage, labelText3, badgeImage and infoImage, and a single comment above titleText says that what follows is the start page (text, minus, plus) and the end page (text, minus, plus). Nothing else in the names helps. Someone who wants the button that lowers the end page has to count along the comment to the fifth entry and arrive at badgeImage.

The comment is also attached to the wrong thing. As a doc comment it belongs to titleText alone, so an editor shows the description of six views when I hover over one, and shows nothing for the other five. Confusing iconImage with badgeImage compiles without complaint, because both are ImageView, and the result would be a start page that moves when the user means the end page.

The mapping itself is not in doubt. The comment gives text, minus, plus twice, and the declared types run TextView, ImageView, ImageView and then the same three again. So titleText, iconImage and arrowImage are the start page, and labelText3, badgeImage and infoImage are the end page. I rely on that order, and a quick look at the layout should confirm it before anyone moves over to the new names.

The type choices have a milder form of the same problem. Their names are clear, but each choice is two separate fields, a layout and an icon, and the link between them lives only in the spelling. The screen does use them as a pair: it passes imageTypeLayout to its highlight routine and tints imageTypeIcon. Choosing one type probably also means resetting the other two, which with flat fields has to be spelled out view by view.

So I want two small holder classes nested in the binding. TypeOption has a layout and an icon, and PageStepper has a text, a minus and a plus. The binding gets textType, imageType and signatureType of the first kind and startPage and endPage of the second. A typeOptions list holds the three choices in the order text, image, signature, so code that treats them alike can loop over them.

The obvious alternative is to rename the six fields. That breaks any screen code that already uses the old names, and the ids behind them belong to the layout, so a rename here would either leave field and id disagreeing or drag the layout along. Plain aliases such as a second field per view would follow the precedent of root and watermarkRoot, but six more flat fields still would not let one routine handle both ends of the range. A holder lets a single function take a PageStepper and serve start and end alike.

I also leave behaviour out of the holders. It is tempting to let PageStepper count up and down by itself, but the limits depend on the chosen PDF and the text format is the screen's decision. The binding's job is to find views and hand them over under sensible names, and the holders stay within that.

The holders are filled from fields that the constructor has just assigned, so no view is looked up a second time and startPage.minus is the very same object as iconImage. A concrete case: today, reaching the start page's minus means writing binding.iconImage; afterwards binding.iconImage still returns that view and binding.startPage.minus returns the same reference. Likewise binding.endPage.text and binding.labelText3 are one TextView, so setting its text through either name shows through both.

The second case is a view that is missing. findViewById gives null for an id it does not find, and the field is then null without any failure in the constructor. If badgeImage were absent, binding.badgeImage would be null today and remain null, while binding.endPage would still exist with a null minus beside its text and plus. I keep that rule and do not tighten it, since a stricter constructor would be a different change, and I extend the comment on lookups so that it covers the grouped members too.

Order inside the constructor now matters a little. The present comment says the lookups are independent and may stand in any order, which stays true of the lookups but not of the groups, because each group reads fields assigned above it. The fields are final and I refer to them by simple name, so the compiler rejects a group built before its views are assigned. I still reword the comment so it does not mislead the next person who rearranges those lines.

The list should be unmodifiable, as everything else the binding exposes is final and a caller should not be able to swap one choice for another. Arrays.asList wrapped by Collections.unmodifiableList does this and needs three java.util imports. The elements are holders that always exist, so a loop never meets a null element, only possibly a null member inside one. Both holder constructors are private, which the enclosing class can still call, so holders come only from a binding.

For existing callers nothing moves. All the old fields keep their names, types and values, and inflate keeps its signature and its unattached root. I do not mark the six old page fields as deprecated, because that would raise warnings wherever they are used, and a build that treats warnings as errors would stop. Instead each one gets a short doc line saying which grouped member it equals, which leads readers to the clearer name without forcing them. The comment at the top of the source also gains a few lines about the groups.

A test should inflate the layout and check identity, not equality of content: startPage.text is titleText, startPage.minus is iconImage, startPage.plus is arrowImage, and the same for endPage with labelText3, badgeImage and infoImage. That pins the mapping, which is one thing here that a slip could get wrong silently, since minus and plus share a type. A second check should confirm that typeOptions has three entries in the order text, image, signature, that each pairs the matching layout and icon, and that adding to the list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * in final fields so screen code need not call findViewById again. inflate is the only way to
  * build one. It casts the inflated root to LinearLayout, so the layout's top view must be one.
  * Both root and watermarkRoot refer to that same top view.
+ *
+ * Views that make up one control are also offered as a group: a TypeOption for each watermark type
+ * and a PageStepper for each end of the page range. A group holds the same view objects as the
+ * single fields, so either way of reaching a view may be used.
  */
 package databinding;
 
@@ -22,6 +26,10 @@
 
 import com.ixletra.name_signature.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout activity_watermark (the PDF watermark screen). */
 public final class ActivityWatermarkBinding {
     public final LinearLayout root;
@@ -40,6 +48,14 @@
     public final ImageView imageTypeIcon;
     public final LinearLayout signatureTypeLayout;
     public final ImageView signatureTypeIcon;
+    /** The text choice: textTypeLayout and textTypeIcon. */
+    public final TypeOption textType;
+    /** The image choice: imageTypeLayout and imageTypeIcon. */
+    public final TypeOption imageType;
+    /** The signature choice: signatureTypeLayout and signatureTypeIcon. */
+    public final TypeOption signatureType;
+    /** All type choices in the order text, image, signature. The list cannot be modified. */
+    public final List<TypeOption> typeOptions;
     public final EditText watermarkText;
     public final LinearLayout selectImageLayout;
     public final Button pickImageButton;
@@ -53,12 +69,21 @@
     public final LinearLayout allPagesLayout;
     public final LinearLayout rangePagesLayout;
     public final Button saveButton;
-    /** Start page (text, minus, plus) and end page (text, minus, plus) of the page range. */
+    /** Start page of the page range. */
+    public final PageStepper startPage;
+    /** End page of the page range. */
+    public final PageStepper endPage;
+    /** Same view as startPage.text. */
     public final TextView titleText;
+    /** Same view as startPage.minus. */
     public final ImageView iconImage;
+    /** Same view as startPage.plus. */
     public final ImageView arrowImage;
+    /** Same view as endPage.text. */
     public final TextView labelText3;
+    /** Same view as endPage.minus. */
     public final ImageView badgeImage;
+    /** Same view as endPage.plus. */
     public final ImageView infoImage;
     /** Holder of the full-screen preview. */
     public final RelativeLayout frameContainer;
@@ -72,6 +97,7 @@
         this.watermarkRoot = root;
         // findViewById searches root and its descendants and returns null for an id it does not
         // find, so a view missing from the layout leaves its field null instead of failing here.
+        // A group is always created; only its member for the missing view is null.
         // The generic result is cast to the field's type, so a view of another class under the
         // same id throws ClassCastException during construction.
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -88,6 +114,12 @@
         this.imageTypeIcon = root.findViewById(R.id.imageTypeIcon);
         this.signatureTypeLayout = root.findViewById(R.id.signatureTypeLayout);
         this.signatureTypeIcon = root.findViewById(R.id.signatureTypeIcon);
+        // Groups reuse the views found above instead of looking them up again.
+        this.textType = new TypeOption(textTypeLayout, textTypeIcon);
+        this.imageType = new TypeOption(imageTypeLayout, imageTypeIcon);
+        this.signatureType = new TypeOption(signatureTypeLayout, signatureTypeIcon);
+        this.typeOptions = Collections.unmodifiableList(
+                Arrays.asList(textType, imageType, signatureType));
         this.watermarkText = root.findViewById(R.id.watermarkText);
         this.selectImageLayout = root.findViewById(R.id.selectImageLayout);
         this.pickImageButton = root.findViewById(R.id.pickImageButton);
@@ -107,7 +139,10 @@
         this.labelText3 = root.findViewById(R.id.labelText3);
         this.badgeImage = root.findViewById(R.id.badgeImage);
         this.infoImage = root.findViewById(R.id.infoImage);
-        // The lookups are independent of one another, so their order here does not matter.
+        this.startPage = new PageStepper(titleText, iconImage, arrowImage);
+        this.endPage = new PageStepper(labelText3, badgeImage, infoImage);
+        // The lookups are independent of one another, so their order here does not matter. Only a
+        // group has to come after the lookups of the views it holds.
         this.frameContainer = root.findViewById(R.id.frameContainer);
     }
 
@@ -117,4 +152,28 @@
         // itself, for example through setContentView.
         return new ActivityWatermarkBinding((LinearLayout) inflater.inflate(R.layout.activity_watermark, null, false));
     }
+
+    /** One choice of the watermark type: its layout and the icon that goes with it. */
+    public static final class TypeOption {
+        public final LinearLayout layout;
+        public final ImageView icon;
+
+        private TypeOption(LinearLayout layout, ImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
+
+    /** One end of the page range: the page text and the views that lower and raise it. */
+    public static final class PageStepper {
+        public final TextView text;
+        public final ImageView minus;
+        public final ImageView plus;
+
+        private PageStepper(TextView text, ImageView minus, ImageView plus) {
+            this.text = text;
+            this.minus = minus;
+            this.plus = plus;
+        }
+    }
 }
